When a site rejects a post, comment or lookup, every helper here answers null and sets the shared failure flag, and that is all a caller learns. The status code and the body the site sends back are thrown away. That body usually explains the rejection: duplicate text, an expired token, a rate limit. So a refused request looks exactly like a dropped connection. After each request, callers should be able to read the status code and, for a failed response, the body the site sent. Return values and the existing flag must behave exactly as they do now.

Every request in this class ends in answer. It reads the status code, sets HttpHelper.lastRequestFailed to whether that code differs from 200, and either reads the body or disconnects and returns null. The three callers, get, post and upload, each wrap their work in the same catch block. That block prints the stack trace, sets the flag and returns null. A caller therefore holds one bit of information after a failed call, plus a null body, whatever went wrong.

This loses a lot. A rejected update with status 400, a 403 for an expired token and a refused connection all produce exactly the same state. The social APIs this wraps return a JSON error object in the body of a failed response. That object is what a user would need to see, or what a caller would need in order to decide whether retrying makes sense. The code never opens that body, because answer only touches getInputStream on the 200 branch and otherwise disconnects.

I want two more pieces of state that sit next to the existing flag and follow the same pattern. The first is the status code of the last request. The second is the body of the last failed response. I keep them as package-private statics on this class. HttpHelper.lastRequestFailed is already a static that callers read after the call, so a second and third value read the same way fit how the callers already work. I considered changing the return type to carry the status and body together. That would break every line that feeds the result straight into new JSONObject or StatusParser, and the task asks that return values stay as they are. The statics are as unsafe across threads as the existing flag is. Callers that already rely on the flag probably read it on the same thread right after the call, and the same reading works for the new values.

The status field is set in answer, straight from getResponseCode, before the flag is derived from it. The flag then compares that stored value against 200 exactly as before. Statuses other than 200, other 2xx codes included, still count as failures, and I update the comment in answer to say where a failure's body now goes. The error body is cleared at the start of every answer. That way a successful request never leaves an old error behind for the next caller to misread.

For reading the failure body I add a small helper. HttpURLConnection only offers getErrorStream for statuses of 400 and above. For those it returns null when the server sent no body. For a 3xx that was not followed, or a 2xx other than 200, the body sits on getInputStream instead. The helper therefore picks the stream by status: the error stream from 400 upwards, otherwise the input stream. It passes that stream to HttpHelper.read the same way answer already does for successes. According to the existing comment, HttpHelper.read closes the stream once it has read it. An empty body becomes null, so that a 204 or a 401 with no payload does not yield an empty string that a caller would have to tell apart from a real message.

Reading the failure body can itself throw, for example when the connection drops halfway through the error payload. I do not want that to turn an HTTP failure into an exception failure. The status code is already known and more useful than a stack trace. So the helper catches the exception and leaves the body null. It does not print anything, because the request has already failed for a reason the caller can see. c.disconnect() still follows, as before.

The exception path needs the same bookkeeping in three catch blocks. Repeating five statements three times invites drift, so I fold them into one private helper. It prints the stack trace, sets the flag, sets the status to -1, clears the error body and returns null. Each catch becomes a single return of that helper. The stack trace, the flag and the null result are unchanged, which preserves what callers get today. The -1 means no status is known. That covers a malformed URL, a refused connection, an unreadable upload file, and an IOException thrown by answer itself while reading a 200 body. In the last case the real status was briefly 200, but the request still ended in an exception and answered null, so -1 with no error body describes the outcome honestly.

Take an example. A post to the update endpoint returns 400 with a JSON error body. Today post returns null and lastRequestFailed is true, and nothing else survives. Afterwards post still returns null and the flag is still true. The status field holds 400 and the error field holds that JSON text, ready for a caller to parse or show.

A second example is a get against a host that refuses the connection. Today the stack trace is printed, the flag is true and null comes back. Afterwards all of that is the same, and the status reads -1 while the error body reads null. A successful get to the timeline endpoint returns the same body as today, leaves the status at 200 and the error body at null.

Nothing about what is sent changes. The query encoding, the bare question mark on an empty map, the multipart layout and the boundary stay exactly as they are, so no server sees a different request. The header comment at the top claims the body is read only on 200, and the class Javadoc mentions only the flag. Both become incomplete, so I rewrite those sentences to describe the new state.

Callers do not have to change. SocialPoster, SocialTask and WeiboApi keep compiling and keep getting the same strings and nulls. A later change can have them read the new fields to show a site's message instead of a generic failure. That belongs to them, not to this class.

A test should pin down the cases above against a local server. A 200 with a body should give that body, status 200 and no error body. A 400 with a body should give null, the flag set, status 400 and the body kept. A 401 with an empty body should give status 401 and a null error body. A 201 should give null, the flag set, and its body as the error. A refused connection should give status -1, a null error body and the flag set. A failed request followed by a successful one must leave the error body null, which proves it is cleared rather than left over.

@@ -1,8 +1,10 @@
 /*
  * Thin HttpURLConnection wrappers used by SocialPoster, SocialTask and WeiboApi. Parameters come
  * as a map that query encodes, skipping null values, so callers can put optional parameters
- * without checking them. Every call ends in answer, which sets HttpHelper.lastRequestFailed from
- * the status code and reads the body only on 200. Exceptions are printed, set the flag and yield
+ * without checking them. Every call ends in answer, which sets HttpHelper.lastRequestFailed and
+ * lastStatus from the status code and answers the body only on 200. For any other status the body
+ * the site sent, if any, is kept in lastError, where the sites put their own error code and
+ * message. Exceptions are printed, set the flag, set lastStatus to -1, clear lastError and yield
  * null.
  */
 package com.core.social;
@@ -20,9 +22,23 @@
 
 /**
  * The HTTP calls of the social sites' APIs: GET with a query, POST of a form, and a multipart POST
- * with one file. Each answers the body, or null when the request fails, and sets HttpHelper.lastRequestFailed.
+ * with one file. Each answers the body, or null when the request fails, and sets HttpHelper.lastRequestFailed,
+ * lastStatus and lastError.
  */
 final class SocialHttp {
+
+	/**
+	 * The status code of the last request, or -1 when it ended in an exception, so that no status
+	 * is known.
+	 */
+	static int lastStatus = -1;
+
+	/**
+	 * The body the site sent with the last response that was not 200, or null when the last
+	 * request succeeded, ended in an exception or failed with an empty body. Like
+	 * HttpHelper.lastRequestFailed it describes the last request made by any thread.
+	 */
+	static String lastError;
 
 	private SocialHttp() {
 	}
@@ -56,9 +72,7 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(url + "?" + query(params)).openConnection();
 			return answer(c);
 		} catch (Exception e) {
-			e.printStackTrace();
-			HttpHelper.lastRequestFailed = true;
-			return null;
+			return fail(e);
 		}
 	}
 
@@ -73,9 +87,7 @@
 			out.close();
 			return answer(c);
 		} catch (Exception e) {
-			e.printStackTrace();
-			HttpHelper.lastRequestFailed = true;
-			return null;
+			return fail(e);
 		}
 	}
 
@@ -111,21 +123,51 @@
 			out.close();
 			return answer(c);
 		} catch (Exception e) {
-			e.printStackTrace();
-			HttpHelper.lastRequestFailed = true;
-			return null;
+			return fail(e);
 		}
 	}
 
 	private static String answer(HttpURLConnection c) throws java.io.IOException {
 		// Any status other than 200, other 2xx codes included, counts as a failure and answers
-		// null.
-		HttpHelper.lastRequestFailed = c.getResponseCode() != 200;
+		// null. The body of such a response is kept in lastError when the site sends one.
+		lastStatus = c.getResponseCode();
+		lastError = null;
+		HttpHelper.lastRequestFailed = lastStatus != 200;
 		if (HttpHelper.lastRequestFailed) {
+			lastError = failureBody(c, lastStatus);
 			c.disconnect();
 			return null;
 		}
 		// HttpHelper.read closes the stream once it has read it.
 		return HttpHelper.read(c.getInputStream());
 	}
+
+	/**
+	 * The body of a response that was not 200, or null when it is empty or cannot be read. The
+	 * request has already failed with a known status, so a broken body does not turn it into an
+	 * exception.
+	 */
+	private static String failureBody(HttpURLConnection c, int status) {
+		try {
+			// From 400 on the body comes through the error stream, which is null when the site sent
+			// none; below that, a 2xx other than 200 or an unfollowed 3xx, it is the input stream.
+			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			String body = HttpHelper.read(in);
+			return body == null || body.length() == 0 ? null : body;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Records a request that ended in an exception: no status is known and no body is kept. */
+	private static String fail(Exception e) {
+		e.printStackTrace();
+		HttpHelper.lastRequestFailed = true;
+		lastStatus = -1;
+		lastError = null;
+		return null;
+	}
 }
